When a member login fails at the first step, the caller's callback always gets the same "login fail" message. A silent caller, which shows no toast, cannot tell rejected credentials from an accepted reply without a member or a failed request. The message should also say what caused the failure: the server's code, the missing member or the request flag. Flags and toasts stay as they are.

Three places here report failure to the optional callback: the accepted reply that yields no uid, the reply with any other code, and the failed request. All three build the same HttpException with the text "login fail". The first two also share the flag -1, so nothing in the arguments separates them. The cause is known at each point and simply is not passed on. This matters most when silent is set, because the toasts are then skipped and the callback is the only outlet.

The second login step already reports its failures to the same callback as "login fail " followed by a code or a flag. So the callback already has to cope with text after the fixed words, and I follow that form rather than invent another. I considered giving each cause its own flag instead, but callers may compare the flag with -1 or with HttpException.ErrorConnect, and a new number could collide with one the HTTP layer uses. Putting the cause in the message leaves the flags alone. Code that compares the whole message with "login fail" would notice the difference, which is the point of the change, but callers should still be checked for it.

With retCode 01211 the callback gets "login fail" and -1 today; afterwards it gets "login fail 01211" and -1. If the request itself fails with flag 5, say, the message goes from "login fail" to "login fail 5", and the flag is still 5. A silent caller can then stop retrying after 01211 yet try again after a request failure.

Two cases need care. A reply without any retCode must not turn into "login fail null", so I test the raw map value and report "no code" there. An accepted reply without a uid carries a success code, which alone would read oddly as a failure and could be confused with a code from the second step, so I add "no member" after it. If the server sends an empty retCode, there is nothing to append, and the message stays plain "login fail" without a trailing space. The null check on the callback and the joining of the text sit in one small private method, so the three places cannot drift apart. Each call stays where the old one stood, so the callback still runs at the same moment relative to hiding the loading view and showing the toast, and in onFailure still after loggingIn is cleared.

A test should pin the message and flag for 01211, for a reply with no retCode, for an empty retCode, for an accepted reply with an empty member map, and for a failed request. It should also run each of these with a null callback, which must still be harmless. Reading the text back relies on HttpException returning its constructor argument from getMessage, which it probably does.

@@ -82,8 +82,8 @@
                     presenter.view.hideLoading();
                 }
 
-                if (callback != null)
-                    callback.onFailure(new HttpException("login fail"), -1);
+                // The code alone would read as a success, so the missing member is named too.
+                notifyFailure(code + " no member", -1);
 
                 if (!silent && presenter.view != null)
                     AppConfig.showToast(AppConfig.getString(R.string.error_login_error));
@@ -95,8 +95,9 @@
             AppConfig.getHttpClient().post(body, new LoginResultCallback(this, loginInfo, loginResult));
         } else {
 
-            if (callback != null)
-                callback.onFailure(new HttpException("login fail"), -1);
+            // The code lets a silent caller tell incorrect credentials (01211) from other
+            // rejections. A reply without a retCode is named as such instead of as "null".
+            notifyFailure(retMap.get("retCode") == null ? "no code" : code, -1);
 
             if (!silent && presenter.view != null) {
                 presenter.view.hideLoading();
@@ -113,13 +114,25 @@
         presenter.loggingIn = false;
     }
 
+    // Tells the optional callback that the login failed and why. The cause follows the fixed
+    // "login fail" text, the same form LoginResultCallback uses, and the flag is passed on as is.
+    private void notifyFailure(String cause, int flag) {
+        if (callback == null) {
+            return;
+        }
+        String message = "login fail";
+        if (!TextUtils.isEmpty(cause)) {
+            message += " " + cause;
+        }
+        callback.onFailure(new HttpException(message), flag);
+    }
+
     @Override
     public void onFailure(Throwable e, int flag) {
         Logger.debug(LoginInteractor.TAG, "code=" + flag);
         presenter.loggingIn = false;
 
-        if (callback != null)
-            callback.onFailure(new HttpException("login fail"), flag);
+        notifyFailure(String.valueOf(flag), flag);
 
         if (!silent && presenter.view != null) {
             presenter.view.hideLoading();
